When one of these lookup actions goes wrong, nothing in the log says which one it was. A view lookup that finds nothing just hands back null, a kind paired with the wrong target throws a ClassCastException that does not mention the kind, and a kind number nobody defined is quietly treated like kind 0. Please make all three cases visible in the Android log, with the kind and the target's class, and the view id where one is missing. Callers must keep getting the same return values and the same exceptions as today.

MarkLookupAction holds an int kind and an untyped target, and everything it knows about the target is a cast made at the moment of the call. That makes the construction site easy to get wrong and the failure hard to trace, because the number and the object only meet when invoke() runs. Today the view lookups and the fallback branch say nothing to the log when that meeting goes badly.

There are three quiet or half-quiet outcomes. Kinds 1, 4, 5, 8 and the default branch return whatever findViewById gives, so an absent id becomes a plain null. A wrong target fails on the cast, and the exception normally names the two classes but has no idea which kind was asked for. And any kind without its own case lands in default, which looks up name_tv on a KillItemView, so a mistyped number with a KillItemView target appears to work.

The null case matters most because of how the object is used. GroupInfoDetailActivity wraps kind 1 in a Kotlin lazy, and BaseMessageHolder does the same with kind 5. A lazy stores the null it gets, and the trouble shows up only later, wherever the value is first dereferenced, probably far from the lookup. A line written at the moment of the lookup, with the id in it, closes that distance.

For missing views I want one small helper that takes the found View and the id's name, logs a warning if the view is null, and returns its argument untouched. Wrapping each findViewById call in it keeps every such lookup a single return statement. The outer casts to TextView, RelativeLayout and OpenRedPacketView stay where they are, and casting null is harmless, so a missing view still comes back as null.

For wrong types I considered an instanceof check at the head of each case, but that would repeat every expected class and would miss the second place a cast can fail, namely when the id exists but belongs to a view of another type. Catching ClassCastException once around the whole switch covers both. So invoke() becomes a thin wrapper that calls a private method containing the switch, logs, and rethrows the very same exception object. Its type, message and stack trace reach the caller as they were created; the only trace difference is one more frame for the private method.

The catch has one soft edge. Kind 6 calls the wrapped Function0, and a ClassCastException thrown inside that callback passes through the same handler. The message therefore says only that the kind hit a wrong type and what the target is, not that the kind and target are mismatched. The exception is handed to Log.e as well, so the trace shows where it really came from. I do not widen the catch to RuntimeException, since that would start reporting any failure of the callback, which is not this class's business.

The default branch needs its own warning, because the catch cannot see a cast that succeeds. Kind 0 is a legitimate user of that branch, so the check is simply kind != 0. The lookup still goes ahead after the warning; refusing an unlisted kind would change a result that some caller might depend on. If the target is also wrong, there are two entries, the warning first and then the error from invoke(), which is accurate on both counts. The comment above default needs to mention both.

Concretely, take kind 5 on a FrameLayout that has no game_item_self_time_lay. The present lines return null and leave no trace. The new lines return null too, and log "kind 5 found no view game_item_self_time_lay in android.widget.FrameLayout". Take kind 9 with a KillItemView that contains name_tv: now it returns that TextView in silence, and afterwards it returns the same TextView but first warns that kind 9 is not listed and is handled as kind 0.

The messages use the target's class name and not its toString. A target may be an activity, a view or a callback, and their string forms can be long or of little use. The name helper must cope with a null target, because null passes any cast and can reach the default branch with an unlisted kind; there the warning prints "null" and the call then fails with a NullPointerException on findViewById, just as it does now. That exception is not logged separately, as it is not a type mismatch.

On volume, a warning per missing view is affordable where the result is held in a lazy, since each instance looks up once. Kind 5 deserves a look, though: some message layouts may leave that RelativeLayout out on purpose, and whether they do still has to be checked. If so, the level for that kind could be lowered later. A successful lookup by kind 0 or a listed kind logs nothing at all.

A test should pin down the unchanged contract before the log text. A missing id returns null and produces one warning naming the id; a present id returns that very view with no entry; kind 4 with a plain View target throws ClassCastException and leaves one error entry mentioning kind 4; kind 9 on a KillItemView returns the same view as kind 0, with the warning only for kind 9. Since android.util.Log is involved, these probably need an environment that supplies a working Log.

@@ -4,6 +4,9 @@
  * launches the setting display on a main-scope coroutine, kind 3 reports the last visible index of
  * a lazy list, and kind 6 runs a wrapped callback. Kind 7 either calls getZenbeNex or logs that it
  * skipped the call, then dismisses a full-screen dialog.
+ *
+ * Lookups that find no view, casts that fail and kinds that are not listed are written to the
+ * Android log. The logging never alters the result or the exception that the caller gets.
  */
 package com.talvodex.bingo.business.ui.item.prop.mark;
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 
 
 public final class MarkLookupAction implements Function0 {
+    private static final String TAG = "MarkLookupAction";
+
     public final int kind;
     public final Object target;
 
@@ -53,9 +59,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // The exception itself does not tell the kind, so log it here and pass it on as it is.
+            // For kind 6 it may also come from inside the wrapped callback.
+            Log.e(TAG, "kind " + this.kind + " hit a wrong type, target is " + targetName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of the chosen kind. The target is cast here, so a target of the wrong class
+     * leaves this method as a ClassCastException.
+     */
+    private Object runKind() {
         switch (this.kind) {
             case 1:
-                return (TextView) ((GroupInfoDetailActivity) this.target).findViewById(R.id.group_info_option);
+                return (TextView) logIfMissing(((GroupInfoDetailActivity) this.target).findViewById(R.id.group_info_option), "group_info_option");
             case 2:
                 LantaRenSettingDelegateImpl settingDelegate = (LantaRenSettingDelegateImpl) this.target;
                 // Kind 2 passes the setting delegate (its only creator hands in itself) to
@@ -71,9 +92,9 @@
                 }
                 return null;
             case 4:
-                return ((CocoCalroBexView) this.target).findViewById(R.id.center_bg_1);
+                return logIfMissing(((CocoCalroBexView) this.target).findViewById(R.id.center_bg_1), "center_bg_1");
             case 5:
-                return (RelativeLayout) ((View) this.target).findViewById(R.id.game_item_self_time_lay);
+                return (RelativeLayout) logIfMissing(((View) this.target).findViewById(R.id.game_item_self_time_lay), "game_item_self_time_lay");
             // This kind only forwards to the wrapped callback and discards its result.
             case 6:
                 ((Function0) this.target).invoke();
@@ -92,11 +113,33 @@
                 // This kind returns null rather than Unit, unlike kinds 2 and 6.
                 return null;
             case 8:
-                return (OpenRedPacketView) ((ChooseSendPacketActivity) this.target).findViewById(R.id.open);
+                return (OpenRedPacketView) logIfMissing(((ChooseSendPacketActivity) this.target).findViewById(R.id.open), "open");
             // Every kind not listed above, including 0, ends here, so a mismatched kind surfaces
-            // as a ClassCastException on the KillItemView cast.
+            // as a ClassCastException on the KillItemView cast, which invoke() logs. An unlisted
+            // kind whose target is a KillItemView passes that cast, hence the warning here.
             default:
-                return (TextView) ((KillItemView) this.target).findViewById(R.id.name_tv);
+                if (this.kind != 0) {
+                    Log.w(TAG, "kind " + this.kind + " is not listed, handled as kind 0, target is " + targetName());
+                }
+                return (TextView) logIfMissing(((KillItemView) this.target).findViewById(R.id.name_tv), "name_tv");
         }
     }
+
+    /**
+     * Returns the given view unchanged and logs a warning when the lookup found none. Callers may
+     * keep the null for a long time, so this is the last point where the id is still known.
+     */
+    private View logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "kind " + this.kind + " found no view " + idName + " in " + targetName());
+        }
+        return view;
+    }
+
+    /**
+     * Gives the class name of the target for log messages, or "null" when there is no target.
+     */
+    private String targetName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
